The delivery map screen only behaves properly when it is launched with the full set of extras. Opened with no extras, as the coupons screen does, the continue button gets no click handler at all, so tapping it does nothing. When the coordinate extras are missing, the map is centred on 0,0 instead of falling back to the no-location behaviour. On rotation or other recreation, the restored map is thrown away and replaced with a fresh one, which loses whatever the user had done on it. The screen should work for every launch and survive recreation.

Right now `onAfterViews` does everything inline. It reads the extras, builds a `LatLng` from two doubles, picks a `DeliveryActivityClickListener` index from the `addressList` and `orderTiming` flags, and finally calls `mapStart(location, true)`. All of the extras handling, including setting the button listener, sits inside `if (mBundle != null)`. The map start sits outside it and runs unconditionally.

That structure causes three separate problems on the same path, the way the screen is brought up.

The first problem comes from the coupons fragment, which starts this activity with a bare intent and no extras. In that case `mBundle` is null and the whole block is skipped, so `btnContinue` never gets an `OnClickListener`. The button renders but is inert. The user can look at the map and cannot go anywhere from it. Nothing later in the activity wires the button, because the only `setOnClickListener` calls are the three inside that block.

The second problem is the coordinate handling. The code's own comment admits that `Bundle.getDouble` returns 0.0 for a missing key, so a caller that passes `orderTiming` but no coordinates gets `new LatLng(0.0, 0.0)`. That point is in the ocean off West Africa. The class already has a defined "no location" state, because the field comment says `location` stays null without extras and `mapStart` receives null. The fragment therefore probably already copes with a null location, since the no-extras launch relies on it today. Missing coordinates should land in that same state rather than in a fabricated point.

The third problem is recreation. `onAfterViews` receives `savedInstanceState` but ignores it, and `mapStart` always builds a new `GoogleMapFragmentDeliveryAlsea` and commits a `replace` into `R.id.map_address_delivery_view`. On rotation the fragment manager has probably already restored the previous map fragment by the time this runs, since `BaseActivity` most likely calls through to `super.onCreate` first. The `replace` then discards that restored fragment, along with any pin or camera position the user set, and starts from the intent coordinates again.

I considered patching each symptom where it sits. I could move one `setOnClickListener` into an `else`, add two `containsKey` checks inline, and wrap `mapStart` in an `if`. That would leave `onAfterViews` even more tangled, and the mode selection would still be spread across three near-identical branches with magic indices 0, 1 and 2.

Instead I want to split startup into three steps with clear jobs. `readExtras` only fills fields. `resolveContinueMode` only decides the listener index. `showMap` either reuses a restored map fragment or starts a new one. `onAfterViews` then becomes a short sequence: read, wire the button unconditionally, show the map. The indices get named constants (`CONTINUE_TO_PROFILE`, `CONTINUE_WITH_DIALOG`, `CONTINUE_TO_ORDER_TIMING`) whose values stay 0, 1 and 2, because `DeliveryActivityClickListener` dispatches on exactly those numbers. The extra keys `save_address_profile`, `getLatitude` and `getLongitude` also get constants in the same `private final String` style as `ORDER_TIMING` and `ADDRESS_LIST`. Their string values stay identical, because launching screens send these keys.

`resolveContinueMode` keeps the existing precedence. `addressList` is checked first and wins, then `ordertiming` true selects the order-timing screen, and everything else falls to the dialog. The only behavioural difference is that a null bundle now reaches that last branch instead of skipping selection entirely. I chose the dialog as the fallback because it is what the current code already picks when `orderTiming` is absent or false. A bare launch is effectively "orderTiming false", so this is the least surprising default and needs no new decision about navigation.

In `readExtras`, the booleans are read exactly as before. The coordinates are read only when both `getLatitude` and `getLongitude` are present, and only then are `lat`, `lon` and `location` set. If only one key is present, `location` stays null too. Half a coordinate is no more meaningful than none, and I would rather the map fall back than centre on, say, latitude 19.4 and longitude 0. The `location` field comment needs updating so it mentions this second null case, and the comment that described the 0,0 behaviour disappears along with the code it described.

`showMap` looks up `R.id.map_address_delivery_view` with `findFragmentById` only when `savedInstanceState` is non-null. If it finds a `GoogleMapFragmentDeliveryAlsea`, it keeps it in `mGoogleMapFragment` and returns. Otherwise it calls `mapStart(location, true)` as today, so `currentLocation` is still always true. The `instanceof` check also covers a restored state where the container somehow holds nothing or something else: in that case we just start a fresh map. This needs an import of `androidx.fragment.app.Fragment`, from the library the file already uses for `FragmentTransaction`. `mapStart` itself stays unchanged, and its comment about `replace` versus `add` remains accurate for the fresh-start path.

Recreation still re-reads the intent, since the intent survives recreation. So `saveAddressProfile`, `ordertiming`, `location` and the listener come back the same way as before. The button is rewired on every creation anyway, because listeners do not survive view recreation. I do not need `onSaveInstanceState` for these fields. The only state worth preserving lives in the map fragment, and the fragment manager already keeps it. The `saveAddressProfile` comment still holds, because `readExtras` runs before `showMap` and therefore before any `mapStart`.

Two examples make the differences concrete. Take a bare launch from the coupons screen. Today `mBundle` is null, `location` is null, the button has no listener, and `mapStart(null, true)` runs. With the new code, `readExtras` returns early, `resolveContinueMode(null)` returns 1, the button gets `DeliveryActivityClickListener(this, 1)`, and `showMap(null)` calls `mapStart(null, true)`. Tapping continue now shows the order timing dialog built from the session's current delivery address. Now take a launch with `orderTiming` true and no coordinates. Today `location` is `LatLng(0.0, 0.0)` and the index is 2. With the new code `location` is null, the index is still 2, and the map starts with null exactly like the bare launch.

Callers that send full extras see no difference. With `addressList` true they still get index 0, and with full coordinates they still get the same `LatLng`. `navigateToNextScreen`, the dialog callbacks and the static click bridges are untouched.

Tests should pin several cases. A null bundle yields mode 1 and a wired button. `addressList` true overrides `orderTiming` true and yields 0. `orderTiming` true alone yields 2. Only one coordinate key present leaves `location` null. Both keys present produce the matching `LatLng`. Finally, recreating the activity keeps the same fragment instance in `R.id.map_address_delivery_view` rather than committing a new one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralenor.android.sdk.common.AddressUtil;
@@ -44,8 +45,8 @@
     Boolean ordertiming = false;
 
     /**
-     * Built from the intent's coordinate extras; when the activity starts without extras it stays
-     * null and mapStart receives null.
+     * Built from the intent's coordinate extras; when the activity starts without extras, or when
+     * either coordinate extra is missing, it stays null and mapStart receives null.
      */
     LatLng location;
 
@@ -53,6 +54,14 @@
     GoogleMapFragmentDeliveryAlsea mGoogleMapFragment;
     private final String ORDER_TIMING = "orderTiming";
     private final String ADDRESS_LIST = "addressList";
+    private final String SAVE_ADDRESS_PROFILE = "save_address_profile";
+    private final String LATITUDE = "getLatitude";
+    private final String LONGITUDE = "getLongitude";
+
+    // Indices dispatched by DeliveryActivityClickListener
+    private static final int CONTINUE_TO_PROFILE = 0;
+    private static final int CONTINUE_WITH_DIALOG = 1;
+    private static final int CONTINUE_TO_ORDER_TIMING = 2;
 
     private void continueToProfile(View view) {
         setResult(68);
@@ -80,6 +89,22 @@
 
     }
 
+    /**
+     * Keeps the map fragment the fragment manager restored after recreation, so the user's work
+     * on the map is not replaced; otherwise starts a new map at the current location field.
+     */
+    private void showMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.map_address_delivery_view);
+            if (existing instanceof GoogleMapFragmentDeliveryAlsea) {
+                mGoogleMapFragment = (GoogleMapFragmentDeliveryAlsea) existing;
+                return;
+            }
+        }
+        // currentLocation is always true here, whatever the extras held.
+        mapStart(location, true);
+    }
+
     // Click handlers dispatched by DeliveryActivityClickListener
     public static void onContinueToProfileClick(StoreLocatorDeliveryActivity activity, View view) {
         activity.continueToProfile(view);
@@ -103,32 +128,47 @@
         setUpSignInView();
 
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-
-            saveAddressProfile = mBundle.getBoolean("save_address_profile");
-            // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates give a LatLng
-            // at 0,0 rather than an error.
-            lat = mBundle.getDouble("getLatitude");
-            lon = mBundle.getDouble("getLongitude");
+        readExtras(mBundle);
+
+        // The button is wired for every launch, including one without extras.
+        btnContinue.setOnClickListener(new DeliveryActivityClickListener(this, resolveContinueMode(mBundle)));
+
+        showMap(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields from the launch extras. The coordinates are used only when both keys are
+     * present; otherwise location stays null, the same as a launch without extras.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        saveAddressProfile = extras.getBoolean(SAVE_ADDRESS_PROFILE);
+        ordertiming = extras.getBoolean(ORDER_TIMING);
+        if (extras.containsKey(LATITUDE) && extras.containsKey(LONGITUDE)) {
+            lat = extras.getDouble(LATITUDE);
+            lon = extras.getDouble(LONGITUDE);
             location = new LatLng(lat, lon);
-            ordertiming = mBundle.getBoolean(ORDER_TIMING);
-            // The address-list flag is checked first and wins over orderTiming; it defaults to
-            // false when absent. Indices 0, 1 and 2 select the profile, dialog and
-            // order-timing-screen handlers in DeliveryActivityClickListener.
-            if (mBundle.getBoolean(ADDRESS_LIST, false)) {
-                // Opened from the address list: return to the profile
-                btnContinue.setOnClickListener(new DeliveryActivityClickListener(this, 0));
-
-            } else if (!ordertiming) {
-                // Disable order timing screen
-                btnContinue.setOnClickListener(new DeliveryActivityClickListener(this, 1));
-            } else {
-                // Enable order timing screen
-                btnContinue.setOnClickListener(new DeliveryActivityClickListener(this, 2));
-            }
-        }
-        // currentLocation is always true here, whatever the extras held.
-        mapStart(location, true);
+        }
+    }
+
+    /**
+     * Picks the DeliveryActivityClickListener index. The address-list flag is checked first and
+     * wins over orderTiming; it defaults to false when absent. Without extras, or with orderTiming
+     * false, the order timing dialog is used.
+     */
+    private int resolveContinueMode(Bundle extras) {
+        if (extras != null && extras.getBoolean(ADDRESS_LIST, false)) {
+            // Opened from the address list: return to the profile
+            return CONTINUE_TO_PROFILE;
+        }
+        if (ordertiming) {
+            // Enable order timing screen
+            return CONTINUE_TO_ORDER_TIMING;
+        }
+        // Disable order timing screen
+        return CONTINUE_WITH_DIALOG;
     }
 
     protected void navigateToNextScreen() {
